An order row in the money list can show the wrong time. The time line is only written for settle statuses 0, 1 and 2. With any other value, a recycled row keeps the label and time of whichever order it displayed before, so a merchant reads another order's date as this one's. Such a row should show an empty time line instead.

The binding code is also one long run of unrelated blocks, which makes this kind of gap easy to miss. Please restructure it so each part of the row is handled separately, with everything else displayed as it is today.

The row is bound in one pass: status and title, then the time line, then order type and profit, then pay amount, pay fee, alliance fee and finally the click listener. Almost every view is written on every pass. The exception is `tvOrderTime`, which is written inside a switch on `bean.getSettleStatus()` that has cases for 0, 1 and 2 and nothing else. The comment above it admits as much: for any other value the view keeps whatever it showed last.

That matters because the holder is reused. When a row scrolls off and its holder is given to another order, the views still carry the previous order's text until something overwrites it. For the other lines something always does, except that the alliance fee is hidden when the order has none. For the time line, a settle status outside the three known ones means nothing does, and the stale text looks entirely plausible because it is a properly formatted label and date.

Take a holder that first shows an order with settle status 0. `tvOrderTime` gets `R.string.order_time_str` filled with that order's formatted time. The same holder is then bound to an order with settle status 3. Today the switch matches no case, so the row shows the second order's title and profit next to the first order's time. With the new code the default branch sets the text to null, which a `TextView` treats as empty, and the row shows no time at all.

For a known status nothing changes. An order with settle status 2 goes through the shared branch for 1 and 2 today and gets `R.string.finish_time_str` with `DateUtils.getTimeFormat(bean.getTime())`. Under the new code the same branch picks the same string resource, and a single call after the switch formats it with the same time. The result is the same text, and status 0 follows the same path with the order-time label.

I considered giving unknown statuses one of the existing labels, but the code gives no ground for choosing. Calling the time an order time or a finish time would be a guess about what a new status means, and a wrong label is nearly as misleading as a stale one. An empty line says honestly that this row has nothing to state about its time.

Hiding the view is the other obvious option, since the alliance fee already switches between `View.VISIBLE` and `View.GONE`. I prefer to leave visibility alone here. Other views in the layout are possibly positioned against the time line, and that would have to be checked before collapsing it. Clearing the text avoids the question, and it also means the known statuses need no matching call to make the view visible again.

A default case alone would cure the symptom, but the shape of `bind` is why the gap is easy to overlook. The switch sits in the middle of a long method, and it takes careful reading to see that one block out of six does not always write its view. If each group of views has its own method, the rule becomes simple to check: whichever path is taken through the method, its views end up written. So I split the body into `bindStatusAndTitle`, `bindOrderTime`, `bindTypeAndProfit`, `bindPayAmount`, `bindPayFee` and `bindAllianceFee`, and leave `bind` as the list of those calls followed by the listener.

The split follows the boundaries that the comments already mark. The note about a non-null fee amount belongs to the pay amount, the one about promotion type 1 belongs to the pay fee, and the one about visibility belongs to the alliance fee. Each becomes the description of its method, so the explanations stay beside the conditions they explain. Only the time comment changes meaning, because its last clause would otherwise be false.

I keep the work in the same sequence, with the click listener attached last, after all the views are filled. The conditions for the pay amount, the pay fee and the alliance fee stay as they stand. I also avoid a shared helper that takes an amount and a string resource: it would need a declared type for the amounts and would blur the two-amount case, where the real pay amount and the fee go into one string.

In `bindOrderTime` the switch now only chooses a label, held in a local `int`. The default branch clears the view and returns, so the compiler can see that the label is assigned before it is used. If someone adds a case later and forgets to give it a label, the build fails instead of the row quietly keeping old text. It also removes the second copy of the formatting call, which today differs only in the resource name.

The new methods are private and take the same `Holder`, so the model's surface stays as it is. `MoneyOrderItemModel_` extends this class, calls `super.unbind` and creates its own `Holder`, and none of that depends on how `bind` is arranged inside. No attribute is added either, so the model has no new input for callers to supply. The opening comment of the source gets a sentence stating the rule that every group writes its views each time, since that is what the next person adding a line needs to know.

A test should bind one holder twice, first with settle status 0 and then with 3, and check that `tvOrderTime` is empty afterwards while the title is the second order's. It should also bind 3 and then 1 to the same holder and check that the finish-time text comes back, which guards against clearing the line in a way that sticks. Beyond that, one bind each for statuses 0, 1 and 2 pins the labels, and a pair of beans with and without a fee amount, and with promotion type 1 and another value, confirms that the split leaves those lines reading as before.

@@ -2,7 +2,9 @@
  * Binds one MoneyOrderBean into an order row: status, title, a time line whose label depends on
  * settle status, order type, profit, pay amount, pay or promotion fee, and an optional alliance
  * fee. Every amount is formatted through PriceUtil.getDisplayPrice. The row's click listener is
- * attached in bind and removed in unbind.
+ * attached in bind and removed in unbind. bind runs one method per group of views, and each of
+ * them settles its views on every call, so a recycled row never shows a value left over from the
+ * order it held before.
  */
 package com.weltaria.merchant.money.model;
 
@@ -36,29 +38,55 @@
     public void bind(Holder holder) {
         super.bind(holder);
 
+        bindStatusAndTitle(holder);
+        bindOrderTime(holder);
+        bindTypeAndProfit(holder);
+        bindPayAmount(holder);
+        bindPayFee(holder);
+        bindAllianceFee(holder);
+
+        holder.binding.getRoot().setOnClickListener(onClickListener);
+    }
+
+    private void bindStatusAndTitle(Holder holder) {
         holder.binding.tvStatus.setText(OrderUtils.getOrderStatusText(bean.getOrderStatus()));
         holder.binding.tvTitle.setText(bean.getTitle());
-        // Settle status 0 labels the time as order time, and 1 and 2 label it as finish time; any
-        // other value sets no text here, so the view keeps whatever it showed last.
+    }
+
+    /**
+     * Settle status 0 labels the time as order time, and 1 and 2 label it as finish time. Any
+     * other value has no label, so the line is cleared instead of keeping a recycled row's text.
+     */
+    private void bindOrderTime(Holder holder) {
+        int labelRes;
         switch (bean.getSettleStatus()) {
             case 0:
-                holder.binding.tvOrderTime.setText(
-                        holder.context.getString(R.string.order_time_str,
-                                DateUtils.getTimeFormat(bean.getTime())));
+                labelRes = R.string.order_time_str;
                 break;
             case 1:
             case 2:
-                holder.binding.tvOrderTime.setText(
-                        holder.context.getString(R.string.finish_time_str,
-                                DateUtils.getTimeFormat(bean.getTime())));
+                labelRes = R.string.finish_time_str;
                 break;
+            default:
+                holder.binding.tvOrderTime.setText(null);
+                return;
         }
+        holder.binding.tvOrderTime.setText(
+                holder.context.getString(labelRes, DateUtils.getTimeFormat(bean.getTime())));
+    }
+
+    private void bindTypeAndProfit(Holder holder) {
         holder.binding.tvOrderType.setText(holder.context.getString(R.string.order_type_str,
                 bean.getOrderTypeString()));
         holder.binding.tvOrderProfit.setText(holder.context.getString(R.string.order_profit_str,
                 PriceUtil.getDisplayPrice(bean.getProfit())));
-        // A non-null fee amount switches to the two-argument string, which shows the real pay
-        // amount and the fee together.
+    }
+
+    /**
+     * A non-null fee amount switches to the two-argument string, which shows the real pay amount
+     * and the fee together.
+     */
+    private void bindPayAmount(Holder holder) {
         if (bean.getFeeAmount() != null) {
             holder.binding.tvPayAmount.setText(
                     holder.context.getString(R.string.order_pay_amount_str_2,
@@ -69,8 +97,13 @@
                     holder.context.getString(R.string.order_pay_amount_str,
                             PriceUtil.getDisplayPrice(bean.getRealPayAmount())));
         }
-        // Promotion type 1 shows the pay fee under the red-bag label; every other value uses the
-        // plain pay-fee label with the same amount.
+    }
+
+    /**
+     * Promotion type 1 shows the pay fee under the red-bag label; every other value uses the
+     * plain pay-fee label with the same amount.
+     */
+    private void bindPayFee(Holder holder) {
         if (bean.getPromotionType() == 1) {
             holder.binding.tvPayFee.setText(
                     holder.context.getString(R.string.pay_red_bag_str,
@@ -79,9 +112,13 @@
             holder.binding.tvPayFee.setText(holder.context.getString(R.string.pay_fee_str,
                     PriceUtil.getDisplayPrice(bean.getPayFee())));
         }
+    }
 
-        // Visibility is set on every bind so a recycled row hides the alliance fee when the bean
-        // has none; the text is only filled in when the fee is shown.
+    /**
+     * Visibility is set on every bind so a recycled row hides the alliance fee when the bean has
+     * none; the text is only filled in when the fee is shown.
+     */
+    private void bindAllianceFee(Holder holder) {
         holder.binding.tvAllianceFee.setVisibility(bean.hasAllianceFee() ? View.VISIBLE : View.GONE);
         if (bean.hasAllianceFee()) {
             holder.binding.tvAllianceFee.setText(
@@ -89,8 +126,6 @@
                             PriceUtil.getDisplayPrice(bean.getAllianceFee()))
             );
         }
-
-        holder.binding.getRoot().setOnClickListener(onClickListener);
     }
 
     @Override
